Heritability and prevalence for the phenotype gene setting can only be given as plain decimals. Both are usually quoted as percentages, or, for rare diseases, as a count out of a population, and writing 1% or 1/5000 is rejected today. Dropping the percent sign is worse: 1 is silently taken as a prevalence of 1.0. Please accept percentages and simple fractions for these two options, giving the same result as the equivalent decimal. Malformed input such as 1/0 must still fail with the usual parameter error, and the format hint in those errors should mention the new spellings. Everything accepted now must keep its meaning.

The converter turns a map of option strings into a number of drivers, a heritability and a prevalence. For the last two it hands the text to Double.parseDouble, so, apart from a blank prevalence, which is read as NaN, the only spellings that work are the ones that method understands. Both quantities are proportions, and people rarely meet proportions as bare decimals: heritability is quoted as 15%, prevalence as 1% or as one case in some thousands. The user has to convert by hand before typing the option.

The need is sharper because of what the header comment says: values are checked only for being parseable, and no ranges are enforced. With prevalence=1% the parse throws NumberFormatException, the catch turns it into a ParameterException, and the user is told that the value is not a valid number. The natural reaction is to drop the sign, and then prevalence=1 is accepted and means that everyone is affected. The simulation task reads the prevalence and compares heritabilities from this object, so a slip of that kind flows straight into a run.

One answer would be to enforce a range of zero to one. That would catch 15 typed for 15% but not 1 typed for 1%, it would also reject values that are accepted today, and it would still leave the user doing the arithmetic. I prefer to make the natural spellings work and leave the lack of range checks as it is. It follows that 150% is accepted and gives 1.5, exactly as 1.5 does now, and I want the header comment to say so, since its present wording about parseable numbers would no longer describe the whole contract.

I also consider separate options for a percentage or for a case count. That would multiply keys and raise the question of which one wins when two are present. A richer value under the same key has no such conflict, and the object still stores a plain double, so getHeritability and getPrevalence return the same kind of number and nothing that reads them has to know how it was typed.

The two options need the same reading rules, so one private helper in the converter is the right shape. It trims the text, then looks at it in three steps. A trailing percent sign means the rest is a number to be divided by 100. Otherwise a slash splits the text into a numerator and a denominator. Otherwise the text goes to Double.parseDouble as before. That last branch is what protects existing input: scientific notation, a signed number or the literal NaN for heritability all end up in the same library call that handles them now.

Taking heritability=15% as an example, the present code throws NumberFormatException inside the try and reports a ParameterException. With the helper, the text before the sign is 15, the division by 100 gives 0.15, and the result is the same double as the literal 0.15, because both 15 and 100 are exact and the division rounds correctly. With prevalence=1/5000 the present code fails in the same manner, while the new reading gives 0.0002. A plain prevalence=0.02 gives 0.02 both before and after.

The new spellings need a little strictness that plain numbers do not have. Floating-point division does not throw, so 1/0 would quietly become Infinity, and something like NaN% would become NaN through a spelling nobody means. I therefore require both sides of a fraction, and the number before a percent sign, to be finite, and the denominator to be greater than zero. A negative denominator has no sensible reading for a proportion, so it is refused along with zero. Since neither form parses at all today, this strictness takes nothing away from anyone.

Mixed or broken forms need no special code. In 1/50% the trailing sign is seen first, and the remaining 1/50 is not a number. In 1%/50 the slash splits off 1%, which is not a number either. In 1/2/3 the part after the first slash fails, and a lone percent sign leaves an empty string, which fails too. Spaces around the slash are harmless, because Double.parseDouble ignores surrounding whitespace.

Errors should keep their present route. The helper signals every refusal with NumberFormatException, and a missing value still produces a NullPointerException, for heritability now when the helper trims it. Both are already caught around the two calls, so the caller keeps seeing ParameterException with the same leading sentence. The prevalence branch that maps NaN or an empty string to Double.NaN sits ahead of the numeric parse and stays ahead of it. An empty heritability is still an error, which I note in a comment beside the call because the two options differ there.

The format hint does have to change, since it only says <value> and the user would have no way to discover the new spellings. I describe them at the end of the existing sentence, so every message that appends the hint becomes longer, probably including the one for the driver count. I spell out "percent sign" in words instead of putting the character in the text. If the exception class or something that prints it treats the message as a format string, a raw percent character could cause trouble, and avoiding it costs nothing.

One thing still has to be checked: how the option text is split before it reaches the map. The converter receives finished key and value strings, so a slash or a percent sign probably arrives untouched, but that depends on the command parser. The gene setting for xqtlGenes also has a heritability and probably its own converter; it is a separate type, and I leave it alone here, though the same convenience might be wanted there later.

A test should compare each new spelling with its decimal: 15% with 0.15 for heritability, 1% and 1/100 with 0.01 for prevalence, and 1 / 100 with spaces. It should confirm that 1/0, 1/-5, NaN%, 1/2/3 and a bare percent sign all raise ParameterException for both keys. It should also pin what must not move: plain decimals, NaN for either option, an empty prevalence giving NaN, an empty heritability failing, and the defaults of 0.15 and 0.01 when the keys are absent. A case for 150% giving 1.5 would record that the absence of range checks is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the number of driver genes, a heritability and a prevalence, and parses them from
- * keyword-value options through the nested Converter. Values are checked only for being parseable
- * numbers; no ranges are enforced. The no-argument constructor and the Converter differ on
+ * keyword-value options through the nested Converter. Heritability and prevalence may be written
+ * as a decimal, a percentage or a fraction, and are always stored as the plain proportion. Values
+ * are checked only for being readable in one of these forms; no ranges are enforced, so 150% is
+ * accepted just as 1.5 is. The no-argument constructor and the Converter differ on
  * prevalence, NaN versus 0.01.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
@@ -70,11 +72,23 @@
         return Objects.hash(maxDrivers, heritability, prevalence);
     }
 
+    /**
+     * Builds the setting from keyword-value options. Heritability and prevalence are proportions
+     * and can be written in three ways, all giving the same value:
+     * <ul>
+     *     <li>a decimal, e.g. 0.01</li>
+     *     <li>a percentage, e.g. 1%</li>
+     *     <li>a fraction, e.g. 1/100</li>
+     * </ul>
+     */
     public static class Converter implements IDynamicConverter<PhenotypeGeneSetting> {
         @Override
         public PhenotypeGeneSetting convert(String name, Map<String, String> options) {
             // The option key is maxDriverNum even though the field is maxDrivers.
-            String correctFormat = "Argument of " + name + " follows keyword-value format: maxDriverNum=<integer> heritability=<value> prevalence=<value>";
+            // The percent sign is spelled out so that the text stays safe if it is ever used as a
+            // format string.
+            String correctFormat = "Argument of " + name + " follows keyword-value format: maxDriverNum=<integer> heritability=<value> prevalence=<value>" +
+                    ", where <value> is a decimal such as 0.01, a number followed by a percent sign, or a fraction such as 1/100";
             int maxDrivers = 200;
             double heritability = 0.15;
             double prevalence = 0.01;
@@ -92,7 +106,8 @@
 
             if (options.containsKey("heritability")) {
                 try {
-                    heritability = Double.parseDouble(options.get("heritability"));
+                    // Unlike prevalence, an empty heritability is an error and does not mean NaN.
+                    heritability = parseProportion(options.get("heritability"));
                 } catch (NumberFormatException | NullPointerException e) {
                     throw new ParameterException("The value for 'heritability' is not a valid number. " + correctFormat);
                 }
@@ -107,7 +122,7 @@
                     if (valS.equals("NaN") || valS.isEmpty()) {
                         prevalence = Double.NaN;
                     } else {
-                        prevalence = Double.parseDouble(valS);
+                        prevalence = parseProportion(valS);
                     }
                 } catch (NumberFormatException | NullPointerException e) {
                     throw new ParameterException("The value for 'prevalence' is not a valid number. " + correctFormat);
@@ -116,5 +131,43 @@
 
             return new PhenotypeGeneSetting(maxDrivers, heritability, prevalence);
         }
+
+        /**
+         * Reads a proportion written as a decimal, a percentage or a fraction. Plain numbers go to
+         * Double.parseDouble, so every spelling it takes, NaN included, is accepted. Anything
+         * unreadable is reported as a NumberFormatException, which convert turns into a
+         * ParameterException.
+         */
+        private static double parseProportion(String value) {
+            String text = value.trim();
+
+            if (text.endsWith("%")) {
+                return parseFinite(text.substring(0, text.length() - 1)) / 100;
+            }
+
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = parseFinite(text.substring(0, slash));
+                double denominator = parseFinite(text.substring(slash + 1));
+                // Floating-point division by zero does not throw, so 1/0 has to be refused here.
+                if (denominator <= 0) {
+                    throw new NumberFormatException("The denominator must be greater than zero: " + text);
+                }
+                return numerator / denominator;
+            }
+
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Reads one part of a percentage or fraction, where NaN and infinite values make no sense.
+         */
+        private static double parseFinite(String text) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return number;
+        }
     }
 }
